WastrelEvansPueblo can only work on one fixed literal, which never splits into more than one part, so its merging is out of reach. For other input it would not sort either: the halves are merged unsorted, and the final comparison can only ever pick the last of the three call groups.

Callers should be able to pass their own text, separator and ordering and get the parts back fully sorted, with ties in arrival order. The call group should reflect whether the parts arrived in order, exactly reversed, or mixed. The existing no-argument call must still do nothing visible.

The only input bowlQualifiedLophnieCjX ever sees is the literal "DENSE_TINY_SKYSCRAPE", split on a lowercase "a". There is no such character in it, so parts has one element, the size check returns, and neither the merging nor the choice of a call group happens. The class has a split, a merge and a three-way decision, and no way to feed any of them.

Opening the method to other input is not enough, because what lies behind the size check does not hold up. It cuts parts in two and merges the halves in both orders, but nothing sorts the halves first. A merge that takes the smaller head each time yields a sorted list only when both inputs are sorted, so with three or more parts the outcome depends on luck.

Take the parts a, d, c, b. The halves are [a, d] and [c, b]. The present loop takes a, then c because d is not smaller than c, then b, and finally the leftover d, which gives [a, c, b, d]. With the halves sorted first they become [a, d] and [b, c], and the same loop gives [a, b, c, d].

The decision has a separate fault. merged is built from firstMerge and secondMerge, and each of those already holds every part, so merged holds every part twice. A list of twice the length can never equal either of its sources once there are two or more parts. Both equality tests are therefore always false, and only the else group can run. For the parts b, a, both merges give [a, b] and merged is [a, a, b, b], which matches neither.

I considered keeping the comparison against the two merge orders and only removing the doubling. That does not rescue the middle group. The merge keeps each input's relative order, so if its output is sorted, both halves were sorted, and then the other order gives a sorted list with the same content too. Whenever the second test could succeed, the first would already have done so. The question has to change, not just the operand.

What the sorted list can usefully be compared with is the arrival order. If merged equals parts, the input was already in order; if it equals parts.asReversed(), it came in exactly backwards; anything else is mixed. All three outcomes are reachable with short inputs, and list equality compares content in sequence, which is what both tests need. The groups keep their own calls and their sequence, and only the conditions that select them differ. For b, a the result is [a, b], which is the reverse of the arrival order, so the second group runs instead of the third.

I put this in a new public function, sortPartsOf, which takes the text, the separator and a Comparator, and returns the sorted parts. The no-argument method passes it the same literal and the same "a" with naturalOrder(). Other code calls that method without arguments and takes nothing back from it, so it keeps its signature and its Unit result. It still has one part, still meets the size check before any merge, and so still triggers none of the calls to the other packages.

The ordering is a parameter because plain string comparison puts every uppercase letter ahead of every lowercase one, which is often wrong for text a caller supplies. Once the ordering may treat different strings as equal, the tie rule starts to matter. The present loop uses a strict less-than and lets the else branch take the right element, so under String.CASE_INSENSITIVE_ORDER the parts b, B would come out as B, b. Testing compare for less than or equal to zero takes the left one first, returns b, B, and lets the already-in-order test recognise that input. Under natural ordering equal strings have the same content, so the tie rule cannot be seen there.

For the sort itself I could call sortedWith from the standard library, but then evinceHarmonNzsqk would have no work left, and the merge with its interleaved calls is what this class is built around. A small recursive sortHalves keeps it in use: it returns lists of one element or none as they are, sorts the two halves, and merges them. The depth grows with the logarithm of the number of parts, so the stack is no concern. The subList views stay safe because no step changes the list they are backed by.

One consequence deserves to be plain. The merge helper also calls into other packages, and it now runs once per join, which is one time fewer than the number of parts, where the present code would run it three times for any input that gets past the size check. Three parts mean two merges and ten parts mean nine. No current call reaches a merge, so nothing existing shifts, but whether those calls are cheap enough for long texts still has to be checked.

A few edges follow from the split. Neighbouring separators leave empty parts, and these are kept and sorted to the front under natural ordering. Repeated parts are all kept, and x, x counts as arriving in order, since the first test wins when both would hold. With a case-insensitive ordering, b, A, a sorts to A, a, b, which is not the exact reverse of the arrival, so it counts as mixed. I accept that and say "exact reverse" in the comments.

Tests should pin the returned lists for a, d, c, b under natural ordering and for b, B under the case-insensitive one, along with a text that lacks the separator, which must come back as a single part. If the collaborators can be observed, one input for each arrival pattern should confirm which group runs: a, b for the first, b, a for the second and b, a, c for the third. The no-argument call should be shown to reach none of them.

@@ -1,8 +1,8 @@
 /*
- * bowlQualifiedLophnieCjX splits a fixed literal, merges the two halves in both orders with
- * evinceHarmonNzsqk, merges those two results, and picks one of three call groups by comparing the
- * outcome. The merge helper also creates objects from other packages and calls methods on them
- * between its phases. No field holds state.
+ * sortPartsOf splits a text, sorts the parts with a merge sort built on evinceHarmonNzsqk, and picks
+ * one of three call groups by how the parts were ordered on arrival. bowlQualifiedLophnieCjX runs it
+ * on a fixed literal. The merge helper also creates objects from other packages and calls methods on
+ * them between its phases. No field holds state.
  */
 package ibc.core.connection.v1
 
@@ -16,22 +16,27 @@
 
     public fun bowlQualifiedLophnieCjX() {
         // The split is case-sensitive on lowercase "a". This literal contains no lowercase "a", so
-        // parts has one element and the size check below returns before any merge.
-        val parts = "DENSE_TINY_SKYSCRAPE".split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        val middle = size / 2
-        // subList returns views backed by parts. They stay valid because parts is never changed
-        // afterwards.
-        val firstMerge = evinceHarmonNzsqk(parts.subList(0, middle), parts.subList(middle, size))
-        val secondMerge = evinceHarmonNzsqk(parts.subList(middle, size), parts.subList(0, middle))
-        val merged = evinceHarmonNzsqk(firstMerge, secondMerge)
-        // Equality on List compares elements in order, so this checks content, not identity.
-        if (merged == firstMerge) {
+        // there is one part and sortPartsOf returns before any merge.
+        sortPartsOf("DENSE_TINY_SKYSCRAPE", "a", naturalOrder())
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the parts sorted by [order].
+     *
+     * Repeated and empty parts are kept, and parts that [order] treats as equal stay in the sequence
+     * they arrived in. With a single part there is nothing to sort and no call group runs.
+     */
+    public fun sortPartsOf(text: String, separator: String, order: Comparator<String>): List<String> {
+        val parts = text.split(separator)
+        if (parts.size <= 1) return parts
+        val merged = sortHalves(parts, order)
+        // Equality on List compares elements in order. The first group runs when the parts arrived
+        // sorted, the second when they arrived in exact reverse, the third for any other mix.
+        if (merged == parts) {
             val callous = IdleJibeCounterrevolutionaryCallous()
             callous.gobiBerateEffsiLNsAqC()
             callous.soakPqolvdKzs()
-        } else if (merged == secondMerge) {
+        } else if (merged == parts.asReversed()) {
             OleanderAnybodyBantus().hijinksSfmixrpfVIOJb()
             val mulligan = ErwinUsefulSilkwormMulligan()
             mulligan.castleStilxtqaCYCcMYb()
@@ -43,12 +48,17 @@
             OleanderAnybodyBantus().hijinksSfmixrpfVIOJb()
             IdleJibeCounterrevolutionaryCallous().soakPqolvdKzs()
         }
+        return merged
     }
 
-    // Merges two lists, taking the smaller head element first
-    private fun evinceHarmonNzsqk(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists, taking the head element that comes first in the given order
+    private fun evinceHarmonNzsqk(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         // The merge does not check that its inputs are sorted. It always returns every element of
-        // both lists, and the output is fully ordered only when both inputs are.
+        // both lists, and the output is fully ordered because sortHalves passes sorted inputs only.
         val result = mutableListOf<String>()
         val bantus = OleanderAnybodyBantus()
         bantus.hijinksSfmixrpfVIOJb()
@@ -61,9 +71,9 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftItem = left[leftIndex]
             val rightItem = right[rightIndex]
-            // String comparison is lexicographic by character. On a tie, the else branch takes the
-            // right element first.
-            if (leftItem < rightItem) {
+            // On a tie the left element goes first, so parts that order treats as equal keep the
+            // sequence they arrived in.
+            if (order.compare(leftItem, rightItem) <= 0) {
                 result.add(leftItem)
                 leftIndex++
             } else {
@@ -103,6 +113,16 @@
         return result
     }
 
+    // Sorts each half on its own, then merges the two
+    private fun sortHalves(items: List<String>, order: Comparator<String>): List<String> {
+        if (items.size <= 1) return items
+        val middle = items.size / 2
+        // subList returns views backed by items. They stay valid because items is never changed.
+        val left = sortHalves(items.subList(0, middle), order)
+        val right = sortHalves(items.subList(middle, items.size), order)
+        return evinceHarmonNzsqk(left, right, order)
+    }
+
     /**
      * The body is empty, so a call does nothing.
      */
